The test for translating ciphertext from one key to another only goes from 3DES to SM4. It decrypts with an all-zero IV and gives no IV for the output, so a service that ignored either IV would still pass. Translation should be checked in both directions with IVs that matter on both sides, and with data whose padding must change between the two block sizes.

The present check of transformEncryptData encrypts data under the 3DES key with DESede/CBC/NoPadding and new byte[8] as IV, hands the service that same zero IV, and asks for SM4 in ECB mode with PKCS7 padding and a null IV. The result is then decrypted locally and compared with the data. That proves the keys and algorithms are picked correctly on each side, but it says almost nothing about the IVs. In CBC the IV is XORed into the first block, and XOR with zeros changes nothing, so a service that dropped the source IV gives the same answer. The target IV is never exercised at all, because ECB takes none.

The smallest repair is to give the existing case a source IV that is not zero. With 0102030405060708, a service that fell back to zeros would recover a first block whose bytes are off by exactly those values: the first byte would differ by 01, the second by 02, and so on, and the final comparison with the data would fail. With the present zero IV the same fault yields the right bytes and goes unnoticed.

That still leaves the output side and the opposite direction open, so I want a separate test with CBC and PKCS7 on both sides, each side having its own IV of its own block length. I could turn the existing case into a loop over every pairing of mode and padding, but the service's single-key encryption is the better place for such a matrix; what is peculiar to translation is that two sets of parameters meet in one call. One pair of ciphertexts, used in both directions, covers that and stays readable. Since CBC with a fixed IV is deterministic, I can compare the service's output directly with the locally computed ciphertext rather than decrypting it first, which also pins the padding bytes.

The choice of data matters here. The five bytes of "abcde" are padded to 16 bytes for SM4, with eleven bytes of 0B, and to 8 bytes for 3DES, with three bytes of 03. A service that carried the padded block across unchanged, instead of stripping the padding and applying it again for the target, would produce a longer 3DES result than expected, or hand SM4 only half a block in the other direction. The IVs have different lengths as well, 8 and 16 bytes, so swapping the two would show up too.

The comment in the existing case speaks of a zero IV and has to change with it. The new test loads its own two keys, because I assume keys loaded in one test should not be relied on in another. Nothing in the service needs to change as far as I can infer: it probably honours both IVs already, and these checks would hold it to that. If one fails, it points to a real fault in the translation.

@@ -130,17 +130,38 @@
                 }
             }
         }
-        // The input is 3DES-CBC with a zero IV, the same IV the service is told to decrypt with
-        // before re-encrypting under SM4-ECB-PKCS7.
-        byte[] byTdes = crypt("DESede/CBC/NoPadding", tdes, new byte[8], data, true);
+        // The input is 3DES-CBC with a non-zero IV, the same IV the service is told to decrypt with
+        // before re-encrypting under SM4-ECB-PKCS7; ignoring it would spoil the first block.
+        byte[] sourceIv = Hex.decode("0102030405060708");
+        byte[] byTdes = crypt("DESede/CBC/NoPadding", tdes, sourceIv, data, true);
         byte[] bySm4 = fc.transformEncryptData(APP, "zek3", KeyType.ZEK, Algorithm.TripleDES, AlgorithmMode.CBC,
-                AlgorithmPadding.NOPadding, new byte[8], APP, "zek4", KeyType.ZEK, Algorithm.SM4, AlgorithmMode.ECB,
+                AlgorithmPadding.NOPadding, sourceIv, APP, "zek4", KeyType.ZEK, Algorithm.SM4, AlgorithmMode.ECB,
                 AlgorithmPadding.PKCS7Padding, null, byTdes);
         assertArrayEquals(data, crypt("SM4/ECB/PKCS7Padding", sm4, null, bySm4, false));
         // Five bytes with NoPadding are not a whole SM4 block, giving the code the other classes
         // call INVALID_PARAMETER.
         assertFails(0x000A0004, () -> fc.encryptData(APP, "zek4", KeyType.ZEK, Algorithm.SM4, AlgorithmMode.ECB,
                 AlgorithmPadding.NOPadding, null, Arrays.copyOf(data, 5)));
+    }
+
+    /** CBC on both sides, from SM4 to 3DES and back: each side has its own IV and its own padding. */
+    @Test
+    void transformDataBothWaysUnderCbc() throws Exception {
+        byte[] tdes = load("zek3", KeyType.ZEK, KeyScheme.TDES_3, "0123456789ABCDEF23456789ABCDEF0145678901ABCDEF23");
+        byte[] sm4 = load("zek4", KeyType.ZEK, KeyScheme.SM4, "FEDCBA98765432100123456789ABCDEF");
+        byte[] tdesIv = Hex.decode("0102030405060708");
+        byte[] sm4Iv = Hex.decode("1112131415161718191A1B1C1D1E1F20");
+        // Five bytes are padded to 8 for 3DES and to 16 for SM4, so the padding has to be taken off
+        // and put on again for the other block size.
+        byte[] data = "abcde".getBytes(StandardCharsets.US_ASCII);
+        byte[] byTdes = crypt("DESede/CBC/PKCS7Padding", tdes, tdesIv, data, true);
+        byte[] bySm4 = crypt("SM4/CBC/PKCS7Padding", sm4, sm4Iv, data, true);
+        assertArrayEquals(byTdes, fc.transformEncryptData(APP, "zek4", KeyType.ZEK, Algorithm.SM4, AlgorithmMode.CBC,
+                AlgorithmPadding.PKCS7Padding, sm4Iv, APP, "zek3", KeyType.ZEK, Algorithm.TripleDES, AlgorithmMode.CBC,
+                AlgorithmPadding.PKCS7Padding, tdesIv, bySm4));
+        assertArrayEquals(bySm4, fc.transformEncryptData(APP, "zek3", KeyType.ZEK, Algorithm.TripleDES, AlgorithmMode.CBC,
+                AlgorithmPadding.PKCS7Padding, tdesIv, APP, "zek4", KeyType.ZEK, Algorithm.SM4, AlgorithmMode.CBC,
+                AlgorithmPadding.PKCS7Padding, sm4Iv, byTdes));
     }
 
     /**
